Loading the pending uploads for the home tab never reports back when the current user has none, so a caller cannot tell "nothing pending" from "still loading" and may keep showing stale entries. An empty outcome should reach the caller as an empty list.

The task reads the records with listPendingForCurrentUser and does everything else inside `if (!CollectionUtils.isEmpty(infos))`, including the only call to callback.onSuccess. When the read finds nothing, run() simply ends and the caller hears neither success nor error. A screen that clears its upload entries on this answer would keep whatever it drew earlier, with nothing to tell it that the read has finished.

The present code is also inconsistent with itself. If one record is pending and its baby is gone, the filtered list is empty and onSuccess still receives `[]`, as the comment above the call says. If there were no records to begin with, the caller gets silence. Both mean that there is nothing to show, so both should arrive the same way. With the new else branch, zero records gives onSuccess with `[]`, the single stale record still gives `[]`, and a list with one valid record still arrives with that record in it.

I could move the existing onSuccess below the if, but isEmpty probably accepts null as well as an empty list, and then a null could reach the caller. Passing a new ArrayList from the else branch rules that out and leaves the path for existing records as it is. Using onError would be wrong, because having no uploads is not a failure. The comment above the condition says that the callback is never called in this case, so it has to change too.

The new call runs inside the same run() as the existing one, so its thread does not differ from the one callers get now. They should already cope with an empty list because of the stale case, though whatever the presenter does with it still has to be checked. A test should pin down that onSuccess fires exactly once with a non-null empty list when the read returns either an empty list or null, and that a valid record is still delivered exactly once.

@@ -279,8 +279,8 @@
             public void run() {
                 BrandDBManager brandDBManager = BrandDBManager.getInstance(SBApplication.getInstance());
                 final List<BrandDBBean> infos = brandDBManager.listPendingForCurrentUser();
-                // When CollectionUtils.isEmpty reports no records, the task ends without calling
-                // the callback at all.
+                // When CollectionUtils.isEmpty reports no records there is nothing to filter, but
+                // the callback still runs, so the caller always learns that the read has finished.
                 if (!CollectionUtils.isEmpty(infos)) {
                     // Walks backwards so that remove(i) does not shift indexes still to be
                     // visited. For example, with three records, removing index 2 leaves indexes 1
@@ -299,6 +299,10 @@
                     // The filtered list can be empty if every record was stale, and onSuccess
                     // still runs in that case.
                     callback.onSuccess(infos);
+                } else {
+                    // Having no pending uploads is a normal result, not an error. A new list is
+                    // passed instead of infos so that the caller never receives null.
+                    callback.onSuccess(new ArrayList<BrandDBBean>());
                 }
             }
 
